The PIN dialog binding can only be created one way: by inflating a fresh, unattached layout. Code that already holds an inflated PIN dialog view cannot bind to it. Examples are a dialog that set its own content, or a view restored from elsewhere. Such code has to fall back to manual id lookups. Code that wants the layout placed straight into a container has to add it by hand.

The binding should also be able to:
- bind to an existing dialog view,
- inflate with or without a parent,
- attach to the parent when asked.

All of these must run the same missing-view checks, and today's inflate call must keep working unchanged.

Today the only way to build this binding is the static `JSONException(LayoutInflater, ViewGroup)`. It does two jobs in one body. First it inflates `R.layout.pin_dialog` with `attachToRoot` set to false. Then, inside the `missingId` labelled block, it looks up the spinner, forgot text, error icon, PIN input and message. The first lookup that returns null breaks out, and the method throws a NullPointerException built from "Missing required view with ID: " and the resource name. If all five are found, the root is cast to `ConstraintLayout` and passed to the private constructor.

Because inflation and lookup are fused, the lookup logic cannot be reused. Suppose a screen already has the dialog hierarchy in hand. That could be a `Dialog` that inflated the layout itself, or a fragment that kept the root from an earlier pass. That screen has no way to get typed fields for it. Its only options are to inflate a second copy or to repeat the five `findChildViewById` calls and the error message itself. The second option would drift from this class the first time the layout gains or loses a view.

The attach case has a similar gap. The method always passes false for `attachToRoot`, and its own comment tells the caller to add the root to a container. That is fine for the fragment, which returns the root from `onCreateView`. It is awkward for code that simply wants the dialog placed inside a parent it owns.

My plan is to move the body of the labelled block into a new static `bind(View rootView)` and leave the block unchanged. Inflation then becomes a thin layer on top of it. I am keeping the parameter name `rootView` deliberately. That way every line inside `missingId` stays character for character, including the final cast and the exception text, and the lookup order does not shift. The order matters because it decides which id the error names when several views are missing.

For inflation I will have three static overloads, all named `JSONException` to match the existing entry point:
- A one-argument form passes a null parent and no attaching.
- The existing two-argument form keeps its signature and comment and delegates with `false`. Its behaviour is therefore unchanged.
- A new three-argument form takes an `attachToParent` flag.

The fragment calls `send.JSONException(inflater, container)` and then returns `NoConnectionError()`. It resolves to the same two-argument overload and gets the same unattached `ConstraintLayout` root as before. The Kotlin call site needs no change.

There is one tempting shortcut I want to avoid: passing `attachToParent` straight through as `inflate`'s third argument. When `attachToRoot` is true, `LayoutInflater.inflate` returns the parent rather than the inflated root. `bind` would then search the parent and cast the parent to `ConstraintLayout`. That would either fail or, worse, bind to a different dialog inside the same container.

So the new overload always inflates with false, which keeps the returned view as the dialog root. Passing the parent still supplies layout parameters, as it does today. Attaching then happens explicitly with `parent.addView`.

I also want to choose when to attach. If the view is added before `bind` runs and a child turns out to be missing, the exception leaves a half-valid dialog sitting in the caller's container. Binding first and attaching only after `bind` returns means a failure leaves the parent untouched. The root is added through `binding.getRoot()`, the same object that was inflated.

Asking to attach with a null parent has no sensible meaning. Without a check it would surface as a bare NullPointerException from `addView`, after inflation has already happened. That exception could also be confused with the binding's own NullPointerException for a missing view. I will reject that combination up front with an IllegalArgumentException that says a parent is required, before anything is inflated. The two-argument and one-argument forms always pass false, so a null parent there remains legal, exactly as the existing comment says.

Two examples show the behaviour. With a valid layout, `JSONException(inflater, container)` today inflates against `container`, finds all five children and returns a binding whose root is not attached. Under the new code it goes through the three-argument form with false, inflates the same way, calls `bind` on that root and returns the same unattached result. `JSONException(inflater, container, true)` does the same and additionally leaves the root as the last child of `container`. `JSONException(inflater, null, true)` throws IllegalArgumentException and inflates nothing.

For a failing layout, take a hand-built `ConstraintLayout` containing only the spinner and the forgot text, passed to `bind`. It passes the first two lookups, fails at `R.id.pin_ic_input_error`, and throws "Missing required view with ID: " followed by that id's resource name. The inflating path already produces exactly that message for a broken `pin_dialog`.

`bind` also changes what can reach the cast. Before, only the freshly inflated `pin_dialog` root could arrive there. Now a caller may pass any view. A view whose children match but which is not a `ConstraintLayout` still fails with ClassCastException after the five lookups, as before. A view that is not the dialog root at all fails earlier, at the first id it lacks. I will reword the comment at the cast so it speaks of the view given to `bind` rather than only the inflated root.

The file header also needs updating. It currently says the static `JSONException` "inflates without attaching, looks up five children". That is no longer the whole story, so it should describe the overloads, the optional attach and `bind` as the place where lookups and the missing-id error live.

Tests should pin down several things:
- `bind` on an inflated `pin_dialog` returns fields identical to the views found by id, and `getRoot()` and `NoConnectionError()` both return the passed view.
- `bind` on a hierarchy missing `pin_message` throws NullPointerException naming that id. Missing both `pin_input` and `pin_message` names `pin_input`, because of the lookup order.
- The two-argument call leaves the parent's child count unchanged.
- The three-argument call with true raises the child count by one, and the new child is the binding root.
- A failing bind with true leaves the parent's child count unchanged.
- A null parent with true throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Inflates the PIN dialog and exposes its progress spinner, forgot text, input error icon, PIN
- * input and message as typed fields. The static JSONException inflates without attaching, looks up
- * five children in order, and throws a NullPointerException naming the first missing id. getRoot
- * and the instance method NoConnectionError both return the same ConstraintLayout root.
+ * Inflates or binds the PIN dialog and exposes its progress spinner, forgot text, input error icon,
+ * PIN input and message as typed fields. The static JSONException overloads inflate the layout,
+ * optionally attaching it to a parent, and hand the root to bind, which looks up five children in
+ * order and throws a NullPointerException naming the first missing id. bind may also be called on
+ * a dialog view that already exists. getRoot and the instance method NoConnectionError both return
+ * the same ConstraintLayout root.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -73,12 +75,49 @@
     return rootView;
   }
 
+  /**
+   * Inflates the PIN dialog without a parent, so the root gets no layout parameters and is not
+   * attached anywhere.
+   */
+  @NonNull
+  public static send JSONException(@NonNull LayoutInflater inflater) {
+    return JSONException(inflater, null, false);
+  }
+
   @NonNull
   public static send JSONException(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // attachToRoot is false, so the caller must add the returned root to a container; parent may
     // be null and then supplies no layout parameters.
-    View rootView = inflater.inflate(R.layout.pin_dialog, parent, false);
+    return JSONException(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the PIN dialog with the parent's layout parameters and, when attachToParent is true,
+   * adds the bound root to the parent as its last child. A parent is required when attaching.
+   */
+  @NonNull
+  public static send JSONException(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the PIN dialog");
+    }
+    // inflate never attaches, so the returned view is the dialog root and not the parent.
+    View root = inflater.inflate(R.layout.pin_dialog, parent, false);
+    send binding = bind(root);
+    // Attaching only after a successful bind leaves the parent untouched when a view is missing.
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  /**
+   * Binds to a PIN dialog view that already exists, such as one a dialog inflated itself. The
+   * view must be the dialog root: its five children are looked up beneath it.
+   */
+  @NonNull
+  public static send bind(@NonNull View rootView) {
     // A missing required child view breaks out with its id.
     int id;
     missingId: {
@@ -112,8 +151,8 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; another root type fails here with ClassCastException
-      // after all five children were found.
+      // The view given to bind must be a ConstraintLayout; another root type fails here with
+      // ClassCastException after all five children were found.
       return new send((ConstraintLayout) rootView, dialogPinProgressSpinner, pinForgot,
           pinIcInputError, pinInput, pinMessage);
     }
